The welcome carousel only remembers its page while the same fragment instance lives. When the fragment itself is rebuilt, for example after a screen rotation or after the system kills and restores the app, the carousel jumps back to the first slide, even though the screen is meant to reopen on the page the user last viewed. The last viewed page should survive these recreations the same way it already survives a rebuilt view, so a user who is halfway through the slides does not lose their place.

Today the pager position lives only in the instance field currentPage. onPause copies vpP2pWelcome.getCurrentItem() into it, and onViewCreated hands it to setCurrentItem when there is more than one slide. That covers the case where the fragment instance stays alive and only its view is torn down and rebuilt, such as going onto the back stack and coming back.

It does not cover recreation of the fragment object itself. On a configuration change or after process death, the framework builds a new P2PWelcomeFragment. The field initialiser sets currentPage to 0, nothing reads the Bundle that onViewCreated receives, and the pager opens on the first slide. The file header says the screen "restores the last viewed page", and that only holds within a single instance. The position never reaches the saved instance state, and that is the actual cause.

The fix is the standard instance-state round trip. onSaveInstanceState writes currentPage into the outgoing Bundle under a private key, and the value is read back when the fragment is recreated. I keep the key private and leave currentPage public and unchanged, because other code in the package works with the fragment through its public members, and the ClickHandler and ClickRouter classes cast to P2PWelcomeFragment.

I considered reading the page back in onViewCreated, where the Bundle is already available, but I restore it in onCreate. A fragment restored while it sits on the back stack gets onCreate without ever creating a view. If the value were only read in onViewCreated, that fragment could be saved again with currentPage still 0 and the real page would be lost on the second round. Restoring in onCreate puts the field in place before any later save. onViewCreated then needs no change, because it already passes currentPage to setCurrentItem and afterwards syncs the field to what the pager actually shows.

In onSaveInstanceState I save the field rather than querying the pager. The framework calls it after onPause, so currentPage already holds the page last shown. It also stays correct when the view has already been destroyed and only the old binding reference remains. Saving the field keeps one source of truth: onPause captures the page, and both the view rebuild and the instance save use that captured value.

A few edge cases. When savedInstanceState is null, as on a fresh start, the field keeps its initial 0 and behaviour is unchanged. getInt with a default of 0 handles a Bundle without the key. A restored index should always lie within the four static slides, because the list is filled once with exactly four entries. ViewPager also probably clamps out-of-range items in setCurrentItem, so I add no clamp of my own. The single-slide branch, the confirm dialog logic and onResume stay as they are. I also update the header comment, the field comment and the onPause comment so they describe the new path correctly.

Two examples. A user on the third slide (index 2) rotates the device. Today onPause sets currentPage to 2, but the new instance starts with currentPage 0 and the pager shows the first slide. With the fix, onSaveInstanceState stores 2, the new instance's onCreate reads 2, and onViewCreated calls setCurrentItem(2), so the third slide reappears. On a cold start with no saved state, both versions open on index 0.

A test should drive a recreation, for example with a fragment scenario calling recreate() after moving the pager to index 2, and assert that vpP2pWelcome shows 2 afterwards. A second case should move the fragment to the back stack, recreate the host, pop the fragment back and check that the page is still the one last viewed. A fresh launch should still show index 0.

@@ -2,7 +2,9 @@
  * Shows the P2P enrollment welcome screen: a data-bound layout with a start button and a paged
  * carousel of feature slides with a page indicator. On view creation it may show a confirmation
  * dialog, fills the shared slide list once, and restores the last viewed page; onPause saves that
- * page so a recreated view reopens on it. onResume shows the host activity's close item and
+ * page so a recreated view reopens on it, and the page is also kept in the saved instance state so
+ * a fragment rebuilt after a configuration change or process death reopens on it too. onResume
+ * shows the host activity's close item and
  * announces the welcome title for accessibility.
  */
 package app.actions;
@@ -39,9 +41,24 @@
    public static final ArrayList carouselItems = new ArrayList();
    public P2pWelcomeBaseBinding binding;
    /**
-    * Carries the pager position between onPause and the next onViewCreated.
+    * Bundle key under which currentPage survives recreation of the fragment itself.
+    */
+   private static final String STATE_CURRENT_PAGE = "p2p_welcome_current_page";
+   /**
+    * Carries the pager position between onPause and the next onViewCreated, and through the saved
+    * instance state across recreation of the fragment.
     */
    public int currentPage = 0;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here rather than in onViewCreated so a fragment recreated while on the back stack,
+      // without a view, still carries the page into its next saved state.
+      if(savedInstanceState != null) {
+         this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+      }
+   }
 
    @Override
    public final View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,9 +128,18 @@
 
    @Override
    public void onPause() {
-      // Saved here so onViewCreated can restore it if the view is rebuilt.
+      // Saved here so onViewCreated can restore it if the view is rebuilt, and so
+      // onSaveInstanceState can persist it if the fragment itself is recreated.
       this.currentPage = this.binding.vpP2pWelcome.getCurrentItem();
       super.onPause();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // onPause has already run by now, so currentPage holds the page last shown, even when the
+      // view has since been destroyed.
+      outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
    }
 
    @Override
